The segment timeline tests only ever watch segments appear and grow. Nothing checks what happens when a child loses items, for instance that a segment held together by one bridging item splits again once that item goes. Nothing checks a group with no children, or how start and end lookups behave for items that span several segments. On the attached path, nobody confirms the up-to-date flags come back true after the rebuild, or that an exclusive cut added while attached appears on flush. These cases should be covered so regressions in rebuilding and lookup are caught.

The present tests build a group, hang children off it and compare the resulting segments as "start-end" strings through spans(). Every scenario either starts from a fixed set of items or adds items to a list the child hands back. The first test grows the list from 0-4 to 0-4, 3-6 and 8-9, then to 10-12 while attached. Nothing ever shrinks. A timeline that only knows how to extend or merge segments, and keeps stale ones when their sources vanish, would pass the whole class. So the first gap I want to close is removal.

The child() helper already returns the caller's own list from getItems, and that is exactly what makes removal testable without new machinery. I build a group with two children. One child gets 0-2, 4-6 and 8-9 in a mutable list. The other gets only a 1-5 bridge, also in a mutable list. With everything present, 1-5 overlaps both 0-2 and 4-6, so by the same chaining rule the existing "widened" case relies on, the expected segments are "0.0-6.0 8.0-9.0". I then remove the bridge and call refreshSegments and onSegmentMerge, the same pair the first test uses on a detached timeline. Now the expected result is "0.0-2.0 4.0-6.0 8.0-9.0". I picked a gap from 2 to 4 rather than touching items on purpose. The file pins down that a boundary time belongs to the segment that starts there, but says nothing about whether touching items merge. Time 3 is then unambiguously in no segment, so getSegmentAtTime(3) must be null.

The same test then removes 8-9. The segments shrink to "0.0-2.0 4.0-6.0", and time 8 lies past the last end, which the existing comment already says gives null. Finally I clear the list. With the bridge gone too, both getSegments and getItems should be empty. I check that with isEmpty rather than comparing against a blank spans() string, because a bare empty expectation reads poorly. validateInvariants runs at the end, as it does in the first test.

The second gap is the degenerate group. Every existing group has at least one child. A group with neither children nor own points should produce no segments and no items, and getSegmentAtTime(0) should be null. A group with only its own 2-4 point should produce exactly "2.0-4.0". Its single segment's sources should be that point, findSegmentOf should return it, and time 1, before the only start, should find nothing. The group() helper with no arguments already yields List.of() of nothing, so no new helper is needed here.

The third gap is in the lookups. The exclusive test checks segmentAtStart and segmentAtEnd only for the cut item, which fills its segment exactly, so start and end land in the same place. It checks findSegmentOf for the 0-10 item but never asks where that item ends. I add segmentAtStart(whole) as segment 0 and segmentAtEnd(whole) as segment 2, the last of the three it covers. The gaps test gets the same treatment for the child's 1-5 item, which the own 2-4 point splits: it starts in segment 0 and ends in segment 2. That test also gains a check that segment 2's sources are the child item, mirroring the existing check on segment 0, plus findSegmentOf(own) as segment 1.

One subtlety is worth noting. For the cut item, segmentAtEnd gives segment 1 even though getSegmentAtTime(5) gives segment 2. The end of an item is therefore looked up within the segments that item belongs to, not by raw time. My new end assertions follow the same reading: 10 is the end of segment 2 and 5 is the end of segment 2 in the gaps case, so no conflict arises.

Several tests would benefit from one consistency check: every segment should be the one returned by getSegmentAtTime at its own start. That follows directly from the stated rule that a boundary time belongs to the segment starting there. I write it once as a small static helper beside spans(), looping over getSegments().size() and comparing getSegment(i) with getSegmentAtTime(getSegment(i).getStart()) by identity. It is used in the first test after the detached merge, in the gaps test, in the exclusive test and in the removal test.

This probably depends on getSegmentAtTime taking a double. The existing calls pass the int literals 5 and 11, and the segment starts print as doubles, so that is the likely signature. I keep all my own time arguments as whole numbers anyway, so only the helper relies on it.

The first test also gets two direct lookups after the detached merge to "0.0-6.0 8.0-9.0". Time 7 sits in the gap and must give null, and time 8 must give segment 1. Today nothing checks a lookup inside an interior gap. The only null case is past the last end, which a naive "last segment whose start is at or before the time" search would get wrong for 7.

On the attached path, the test asserts both flags are false after onSegmentUpdate and onSegmentMerge. It never asserts they recover. A timeline that rebuilds correctly but leaves areSegmentsUpToDate false would keep scheduling rebuilds forever and still pass. I add assertTrue(timeline.areSegmentsUpToDate()) right after flushRebuild inside the same event, where the comment already says the segments are brought up to date. After the empty drain task, I add a further invokeAndWait that asserts areItemsUpToDate. I run that check on the event thread because the flags are managed there. An assertion failure inside invokeAndWait surfaces as an exception from the test, as the existing in-lambda assertions already do. This needs assertTrue, so the static import joins the other Assertions imports.

Finally, exclusive cuts are only exercised on timelines built in one go. The attached scenario only appends a non-exclusive item at the far end. I add a test that starts with a non-exclusive 0-10 item and an exclusive child whose list begins empty, giving "0.0-10.0". I attach the timeline, add 3-5 to the exclusive list, and on the event thread call onSegmentUpdate and onSegmentMerge and expect areSegmentsUpToDate to be false. After flushRebuild I expect it to be true and the segments to read "0.0-3.0 3.0-5.0 5.0-10.0", the same cut the detached test produces. After draining the queue, getItems should match. I deliberately do not assert what getSegments returns between marking stale and flushing, because nothing in the file says whether reading the segments then returns old data or triggers a rebuild.

I considered growing the first test further with removal steps after attach. That would tangle two concerns and force its later expectations to change, so removal gets its own detached test and the attached exclusive case gets its own as well. Each scenario then fails with a clear name. No existing assertion is loosened or removed, and spans() and the builder helpers keep their signatures, since another test calls spans() on region lists and timeline items.

To illustrate the removal case: under the current tests, a timeline that never drops sources would still report "0.0-6.0 8.0-9.0" after the bridge goes, and nothing would notice. Under the new test, that exact string fails against the expected "0.0-2.0 4.0-6.0 8.0-9.0". For the whole 0-10 item in the exclusive case, segmentAtEnd must now return segment 2 (5.0-10.0). An implementation that answered with the first covering segment, as findSegmentOf does, would return segment 0 and be caught.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,18 @@
    {
       return segments.stream().map(s -> s instanceof Segment segment ? segment.getStart() + "-" + segment.getEnd()
          : ((SegmentSource) s).getStart() + "-" + ((SegmentSource) s).getEnd()).collect(Collectors.joining(" "));
+   }
+
+   /**
+    * Every segment is expected to be the one found at its own start time, since a boundary time
+    * belongs to the segment that starts there.
+    */
+   static void assertSegmentsFoundAtTheirStarts(SegmentTimeline timeline)
+   {
+      for (int index = 0; index < timeline.getSegments().size(); index++)
+      {
+         assertSame(timeline.getSegment(index), timeline.getSegmentAtTime(timeline.getSegment(index).getStart()));
+      }
    }
 
    /**
@@ -104,6 +117,10 @@
       timeline.onSegmentMerge(group);
       assertEquals("0.0-6.0 8.0-9.0", spans(timeline.getSegments()));
       assertEquals("0.0-6.0 8.0-9.0", spans(timeline.getItems()));
+      // Time 7 falls in the gap between 0-6 and 8-9, so no segment holds it.
+      assertNull(timeline.getSegmentAtTime(7));
+      assertSame(timeline.getSegment(1), timeline.getSegmentAtTime(8));
+      assertSegmentsFoundAtTheirStarts(timeline);
 
       // From here on, update and merge calls only mark the timeline stale, which both flags
       // checked below expect.
@@ -119,6 +136,7 @@
          // flushRebuild brings the segments up to date within the same event, so the new 10-12
          // segment is visible at once.
          timeline.flushRebuild();
+         assertTrue(timeline.areSegmentsUpToDate());
          assertEquals("0.0-6.0 8.0-9.0 10.0-12.0", spans(timeline.getSegments()));
       });
       // This empty task returns only after everything queued on the event thread before it has
@@ -126,6 +144,8 @@
       SwingUtilities.invokeAndWait(() -> {
       });
       assertEquals("0.0-6.0 8.0-9.0 10.0-12.0", spans(timeline.getItems()));
+      // Once the queued work has run, the items are reported as up to date again.
+      SwingUtilities.invokeAndWait(() -> assertTrue(timeline.areItemsUpToDate()));
       timeline.validateInvariants();
    }
 
@@ -144,6 +164,12 @@
       assertEquals("1.0-2.0 2.0-4.0 4.0-5.0", spans(timeline.getSegments()));
       assertEquals(List.of(across), timeline.getSegment(0).getSources());
       assertEquals(List.of(own), timeline.getSegment(1).getSources());
+      assertEquals(List.of(across), timeline.getSegment(2).getSources());
+      // The child's item begins in the segment before the own point and ends in the one after it.
+      assertSame(timeline.getSegment(0), timeline.segmentAtStart(across));
+      assertSame(timeline.getSegment(2), timeline.segmentAtEnd(across));
+      assertSame(timeline.getSegment(1), timeline.findSegmentOf(own));
+      assertSegmentsFoundAtTheirStarts(timeline);
    }
 
    /**
@@ -180,10 +206,14 @@
       // findSegmentOf is expected to give the first segment of an item that spans several, here
       // segment 0 of the three that the 0-10 item covers.
       assertSame(timeline.getSegment(0), timeline.findSegmentOf(whole));
+      // The 0-10 item starts in segment 0 and ends in segment 2, the last of the three it covers.
+      assertSame(timeline.getSegment(0), timeline.segmentAtStart(whole));
+      assertSame(timeline.getSegment(2), timeline.segmentAtEnd(whole));
       // Time 5 is the boundary between segments 1 and 2 and is expected in segment 2, the one that
       // starts there; a time past the last end gives null.
       assertSame(timeline.getSegment(2), timeline.getSegmentAtTime(5));
       assertNull(timeline.getSegmentAtTime(11));
+      assertSegmentsFoundAtTheirStarts(timeline);
 
       TimelineItem early = item(0, 2);
       TimelineItem late = item(1, 4);
@@ -196,4 +226,97 @@
       assertEquals("0.0-3.0 3.0-7.0 7.0-10.0", spans(timeline.getSegments()));
       assertEquals(List.of(early, late), timeline.getSegment(0).getSources());
    }
+
+   /**
+    * Items taken away from a child drop out of the segments on the next refresh, and a segment
+    * that was only held together by a bridging item falls apart into its pieces again.
+    */
+   @Test
+   void removedItemsLeaveTheSegmentsOnTheNextRefresh()
+   {
+      MasterGroupNode group = group();
+      TimelineItem bridge = item(1, 5);
+      TimelineItem last = item(8, 9);
+      List<AutomationPoint> outer = new ArrayList<>(List.of(item(0, 2), item(4, 6), last));
+      List<AutomationPoint> bridging = new ArrayList<>(List.of(bridge));
+      group.addChild(child(false, outer));
+      group.addChild(child(false, bridging));
+      SegmentTimeline timeline = group.getContent().getSegmentTimeline();
+      assertEquals("0.0-6.0 8.0-9.0", spans(timeline.getSegments()));
+
+      // Without 1-5 nothing joins 0-2 and 4-6, so they become two segments with a gap from 2 to 4.
+      bridging.remove(bridge);
+      timeline.refreshSegments(group);
+      timeline.onSegmentMerge(group);
+      assertEquals("0.0-2.0 4.0-6.0 8.0-9.0", spans(timeline.getSegments()));
+      assertEquals("0.0-2.0 4.0-6.0 8.0-9.0", spans(timeline.getItems()));
+      assertNull(timeline.getSegmentAtTime(3));
+      assertSegmentsFoundAtTheirStarts(timeline);
+
+      // Removing the last item shortens the timeline, so time 8 now lies past the last end.
+      outer.remove(last);
+      timeline.refreshSegments(group);
+      timeline.onSegmentMerge(group);
+      assertEquals("0.0-2.0 4.0-6.0", spans(timeline.getSegments()));
+      assertNull(timeline.getSegmentAtTime(8));
+
+      outer.clear();
+      timeline.refreshSegments(group);
+      timeline.onSegmentMerge(group);
+      assertTrue(timeline.getSegments().isEmpty());
+      assertTrue(timeline.getItems().isEmpty());
+      timeline.validateInvariants();
+   }
+
+   /**
+    * A group with no children and no points of its own has no segments at all, while one with
+    * only its own point gets exactly that point as its single segment.
+    */
+   @Test
+   void aGroupWithoutChildrenHasOnlyItsOwnSources()
+   {
+      SegmentTimeline timeline = group().getContent().getSegmentTimeline();
+      assertTrue(timeline.getSegments().isEmpty());
+      assertTrue(timeline.getItems().isEmpty());
+      assertNull(timeline.getSegmentAtTime(0));
+
+      TimelineItem own = item(2, 4);
+      timeline = group(own).getContent().getSegmentTimeline();
+      assertEquals("2.0-4.0", spans(timeline.getSegments()));
+      assertEquals(List.of(own), timeline.getSegment(0).getSources());
+      assertSame(timeline.getSegment(0), timeline.findSegmentOf(own));
+      assertNull(timeline.getSegmentAtTime(1));
+      timeline.validateInvariants();
+   }
+
+   /**
+    * An item that an exclusive child gains while the timeline is attached cuts the existing
+    * segment once the rebuild is flushed on the event thread.
+    */
+   @Test
+   void anExclusiveItemAddedWhileAttachedCutsTheSegmentOnFlush() throws Exception
+   {
+      MasterGroupNode group = group();
+      List<AutomationPoint> exclusive = new ArrayList<>();
+      group.addChild(child(false, List.of(item(0, 10))));
+      group.addChild(child(true, exclusive));
+      SegmentTimeline timeline = group.getContent().getSegmentTimeline();
+      assertEquals("0.0-10.0", spans(timeline.getSegments()));
+
+      timeline.attach(group, false);
+      exclusive.add(item(3, 5));
+      SwingUtilities.invokeAndWait(() -> {
+         timeline.onSegmentUpdate(group);
+         timeline.onSegmentMerge(group);
+         assertFalse(timeline.areSegmentsUpToDate());
+         timeline.flushRebuild();
+         assertTrue(timeline.areSegmentsUpToDate());
+         assertEquals("0.0-3.0 3.0-5.0 5.0-10.0", spans(timeline.getSegments()));
+      });
+      // As in the first test, the items are expected to be current once the event queue has run.
+      SwingUtilities.invokeAndWait(() -> {
+      });
+      assertEquals("0.0-3.0 3.0-5.0 5.0-10.0", spans(timeline.getItems()));
+      timeline.validateInvariants();
+   }
 }
